A signalable registered with the end or error state of a config task stays registered until somebody makes the matching removal call with the same signalable. Nothing ties the two calls together, so an exception or early return between them leaves the registration behind, and a cleanup path that runs twice asks native code to remove it twice.

Please let callers hold such a registration as something that can be closed, usable in try-with-resources, for both end and error. Closing it again must be harmless. The existing add and remove calls must keep working exactly as they do now.

The end and error states of a config task each come with a pair of methods, one that registers a signalable and one that removes it. Each returns void and passes the task handle and the signalable's pointer straight to the native library. The object itself remembers nothing about the registration, so the knowledge that a removal is still owed lives entirely with the caller.

That is fine for a caller with one tidy shutdown path. In the program, the storage service keeps its gather and save tasks in fields and pairs endAddSignalable with endDelSignalable for the same signalable. Code that only wants to wait inside one method has a harder time: it must write its own finally block, repeat the right signalable in it, and pick the removal that belongs to the state it registered with.

The last point is easy to get wrong. endDelSignalable and errorDelSignalable have the same parameter type and the same void result, so registering for error and removing from end compiles without complaint. The error registration then simply stays where it was, and the end state gets a removal it never had an addition for.

What I want is a value that stands for one registration and knows how to undo it. Java already has the right shape in AutoCloseable, so I add a nested type, SignalableScope, and two methods that return it: endSignalableScope and errorSignalableScope. Each one registers through the existing add method, and closing the scope goes through the existing removal method of the same state.

I considered changing endAddSignalable and errorAddSignalable to return the scope themselves. Source callers that ignore the result would still compile, but the method descriptor would change, so anything compiled against the void version would break until rebuilt. It would also hand a closeable object to callers that deliberately pair the calls by hand. Separate methods leave the four present ones untouched.

Another route would be one method that takes a callback and runs it between registration and removal. That covers a wait confined to a block, but not a registration that begins in one step of a state machine and ends in another. A scope object serves both: it can sit in a try-with-resources header or in a field next to the task.

For the two kinds of scope I use an abstract nested class with a single removal step, filled in by an anonymous class in each method. The alternative, a flag inside the scope that selects end or error, would put a branch in the removal and separate it from the registration it mirrors. With the anonymous class, the add and the matching removal stand a few lines apart in the same method. The constructor is private, so other code cannot create scopes that stand for nothing.

Order matters inside those methods. I create the scope object first and register second. If the registration throws, the method ends with that exception and no scope reaches the caller, so nothing tries to remove a registration that was never made. If I did it the other way round, a failure while creating the scope would leave a live registration without an owner.

Take a method that registers sigb for end and then throws IllegalStateException before its endDelSignalable line. At present there is one native add and no native removal, so sigb remains registered with the task. With the wait written as a try over endSignalableScope(sigb), the same exception passes through close first, which makes the one removal call, and then carries on to the caller.

The second example is repeated cleanup. Today two calls to endDelSignalable(sigb) after one registration give two native removal calls, and how the native side treats the second still has to be checked. With a scope, the first close switches the closed flag from false to true and removes; the second finds it true and does nothing. Explicit closing followed by the implicit close of a try block is therefore safe.

I use an AtomicBoolean for that flag because a task is likely to be waited on by one thread and torn down by another. compareAndSet lets exactly one of two competing closers through. The losing one may return while the winner is still inside the native removal, and I accept that: the guarantee is a single removal, not that every closer waits for it. If the removal itself throws, the scope counts as closed and does not try again. The comment on close() states both points that concern repeated closing.

Lifetime needs a word in the documentation. Removal reads ptrByRef.getValue() at the moment of closing, so the task's native handle must still be held then. The anonymous class refers to both the task and the signalable, which keeps the two Java objects reachable while the scope is, but it cannot stop someone from releasing the task explicitly. Callers have to close the scope before they release the task or the signalable, and I say so on the type. I do not take an additional native reference, since that would change when the task is freed.

Mixing styles is the other trap. If somebody opens a scope and also calls the plain removal for the same signalable, the scope will still make its own removal call on close, because it tracks only its own state. I note that on endSignalableScope. The comments on end(), endAddSignalable and error() should point to the scoped form as well, and the overview at the top of the source should mention it, because readers looking for how to wait will start there. The only new import is AtomicBoolean.

A test should pin down the pairing for each state: after opening and closing an end scope the signalable is no longer registered with end, and likewise for error without touching end. It should also check that an exception thrown in a try body still leads to removal and reaches the caller, and that a second close makes no further native call. Counting native calls probably needs a stand-in for the library or a signalable whose registrations can be observed. A last case should use the plain add and remove pair, to show that it behaves as before.

@@ -6,9 +6,13 @@
  * native calls. They convert the results: a type id becomes MainConfigTaskType, pointers become
  * wrappers, a null pointer becomes an empty optional and a long version becomes PbIntUnsigned. The
  * overloads that take or return PbStore convert between Java and native stores and release the
- * intermediate native store in a finally block.
+ * intermediate native store in a finally block. Signalables can be registered with the end and
+ * error states either by paired add and del calls or through a SignalableScope, which removes its
+ * registration when it is closed.
  */
 package de.galberex.main.jna;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -233,8 +237,8 @@
     }
 
     /**
-     * Polls the native end state; endAddSignalable registers an object with that end state instead
-     * of polling.
+     * Polls the native end state; endAddSignalable and endSignalableScope register an object with
+     * that end state instead of polling.
      */
     public boolean end() {
         return MainJnaLibrary.mainConfigTaskEnd(
@@ -244,7 +248,8 @@
 
     /**
      * PbJnaObject.Internals.ptr extracts the native pointer of the signalable so it can be handed
-     * to the native registration.
+     * to the native registration. The caller owes a matching endDelSignalable with the same
+     * signalable; endSignalableScope returns an object that takes care of it.
      */
     public void endAddSignalable(final PbJnaSignalable sigb) {
         MainJnaLibrary.mainConfigTaskEndAddSignalable(
@@ -261,8 +266,37 @@
     }
 
     /**
+     * Registers the signalable with the end state and returns the scope that owns the
+     * registration; closing the scope removes it again. This suits a wait confined to one block:
+     *
+     * <pre>
+     * try (MainJnaConfigTask.SignalableScope scope = task.endSignalableScope(sigb)) {
+     *     while (!task.end()) {
+     *         // wait until sigb is signalled
+     *     }
+     * }
+     * </pre>
+     *
+     * Do not also pass the signalable to endDelSignalable for this registration: the scope makes
+     * its own removal call when it is closed.
+     */
+    public SignalableScope endSignalableScope(final PbJnaSignalable sigb) {
+        // Created before registering, so that no registration can be left without an owner.
+        final SignalableScope scope = new SignalableScope() {
+            @Override
+            void removeSignalable() {
+                endDelSignalable(sigb);
+            }
+        };
+
+        endAddSignalable(sigb);
+
+        return scope;
+    }
+
+    /**
      * Polls the native error state; errorAddSignalable and errorDelSignalable register and remove
-     * signalables for it.
+     * signalables for it, and errorSignalableScope does both through a closeable scope.
      */
     public boolean error() {
         return MainJnaLibrary.mainConfigTaskError(
@@ -282,6 +316,24 @@
             ptrByRef.getValue(),
             PbJnaObject.Internals.ptr(sigb)
         );
+    }
+
+    /**
+     * Counterpart of endSignalableScope for the error state: the signalable is registered with the
+     * error state only, and closing the scope removes it from there.
+     */
+    public SignalableScope errorSignalableScope(final PbJnaSignalable sigb) {
+        // Created before registering, as in endSignalableScope.
+        final SignalableScope scope = new SignalableScope() {
+            @Override
+            void removeSignalable() {
+                errorDelSignalable(sigb);
+            }
+        };
+
+        errorAddSignalable(sigb);
+
+        return scope;
     }
 
     /**
@@ -361,4 +413,39 @@
         return new MainJnaConfigTask(ptrByRef);
     }
 
+    /**
+     * Owns one registration of a signalable with the end or error state of a task. It can be used
+     * in try-with-resources or kept in a field and closed later.
+     *
+     * The removal uses the native handles of the task and the signalable, so the scope must be
+     * closed before either of them is released.
+     */
+    public abstract static class SignalableScope implements AutoCloseable {
+
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * Private, so that scopes only come from the methods that make the registration.
+         */
+        private SignalableScope() {
+        }
+
+        /**
+         * Undoes the registration this scope was created for; called at most once.
+         */
+        abstract void removeSignalable();
+
+        /**
+         * Removes the registration on the first call; further calls do nothing, even when they
+         * come from another thread or when the first removal failed.
+         */
+        @Override
+        public final void close() {
+            if (closed.compareAndSet(false, true)) {
+                removeSignalable();
+            }
+        }
+
+    }
+
 }
